On the sport VOD categories settings page, every accepted checkbox tap immediately sends the complete category list to the view model. A user who switches several categories in a row therefore triggers one full update per tap, even when the taps cancel each other out. Taps made in quick succession should end in a single update after a short pause, and in none if the selection is back where it started. No accepted change may be lost when the user leaves the page or a new list arrives. The last enabled category must still be refused with the same message.

At present `onChecked` ends both of its accepting branches with `saveCategories`, and `saveCategories` does nothing but call `viewModel.updateSportEventCategories` with the whole `sportVodCategories` list. The number of updates therefore equals the number of accepted taps. In a grid where a user typically walks from one checkbox to the next, that is a burst of full-list updates in which only the last one describes the selection the user wants.

A concrete case shows the cost. Take three categories whose `isEnabled` values are true, true, false, and let the user tap the third, the second and the third again. The present code sends the list three times, with true, true, true, then true, false, true, then true, false, false. With the grouped save, the same taps within the pause lead to one call, and it carries true, false, false.

The second case is a tap that the user takes back. Starting from the same true, true, false, two taps on the third category make two calls today, and the second call merely restores what was there before the first. After the change the page compares the selection with the one recorded before the first tap, finds them equal, and sends nothing.

I keep the in-memory change immediate and delay only the call to the view model. `onChecked` returns a Boolean that the adapter probably uses to decide whether to redraw the checkbox, so the result has to be known at once. The count of enabled categories also has to include the previous taps, otherwise two quick taps could switch off the last two enabled categories. Flipping `isEnabled` straight away satisfies both needs.

For the pause I use a `Handler` on the main looper with one reusable `Runnable`. Each accepted tap removes the waiting callback and posts it again, so the wait starts anew with every tap. Everything stays on the main thread, where taps and live data deliveries presumably run as well, so no locking is needed. A coroutine would work too, but the platform handler needs no extra dependency and is easy to cancel. I choose 800 ms, which is long enough to move to a neighbouring checkbox and short enough that a single tap is stored promptly.

Putting the delay into the view model would be the other obvious place. However, `updateSportEventCategories` may have other callers, and they would then get delayed updates without asking for them. The burst arises from how this page handles taps, so the page is the right place to group them.

The page needs to know whether something is pending and what the selection looked like before. One nullable list of Booleans covers both. `statesBeforeChanges` is null when nothing waits, and the first accepted tap of a group fills it before flipping the item. I deliberately do not compare with the last delivered list at every opportunity, because the `Category` objects are shared and other code could change them. In that case the page would send an update although the user never tapped anything.

A delayed save must not be lost when the user moves on. `onPageUnselected` currently only clears the focus, and it now also calls `saveCategories`, so another page does not have to wait for the timer. I add `onStop` for the case where the whole screen goes to the background or closes without that callback. Calling `saveCategories` twice is harmless, because the first call resets `statesBeforeChanges` to null and the second returns early.

The delivery of a new list needs the same care. `onCategories` clears `sportVodCategories` and fills it with whatever the view model delivers, so taps still waiting would disappear if the new list holds other objects. I therefore save first and replace afterwards. The outcome matches the present order, in which the taps have already been sent by the time a delivery replaces the page's copy. If the view model answers that save with another delivery, it simply goes through `onCategories` again.

That ordering makes a weakness of the present call more serious. `updateSportEventCategories` receives the very list that the page later clears, so if the view model works with it asynchronously, it could find the list empty or already replaced. Saving directly before `clear` would turn this from unlikely into a real risk. I therefore pass a copy of the list. The copy holds the same `Category` objects in the same order, so the view model still gets the content it expects. I use `toMutableList` because the present argument is a mutable list, and the copy should fit whichever list type the parameter declares.

`onChecked` can become simpler at the same time. Today one branch toggles when more than one category is enabled, and the other either refuses or enables. These rules amount to a single refusal, namely when the tapped item is enabled and at most one category is enabled, and in every other case the item flips. Expressing it this way leaves one place that records the earlier selection and schedules the save, instead of two. The snackbar and its message resource stay as they are, and the method still returns false for a refused tap and true for an accepted one.

Some edge cases follow from this. A refused tap neither records a state nor restarts the timer, so a save that is already waiting still fires on its original schedule. With no category enabled at all, the first tap enables its item as it does now. A user who keeps tapping without ever pausing postpones the update, but leaving the page carries it out. What remains is a process that dies inside the 800 ms window without reaching `onStop`, and I accept that small risk for a settings page.

Outside the page little should be noticeable. The settings graph registers `SportVodCategoriesSettingPageFragment` by its class for `SPORT_VOD_CATEGORIES`, and neither the class name nor its construction changes. What does change for the view model is the timing and the number of `updateSportEventCategories` calls. Whether anything relies on being told about each single tap still has to be checked, though it seems improbable for a list that is always sent whole.

Tests should pin down the grouping with a controlled main looper. Three accepted taps within the pause must give exactly one update with the final states, and a tap that is taken back must give none. A tap followed by `onPageUnselected` must send at once, and no second update may follow when the delay expires. A delivery with fresh objects during the pause must send the earlier list complete, not emptied, before the page shows the new one. Finally, a tap on the only enabled category must return false and lead to no update.

@@ -1,11 +1,15 @@
 /*
  * A settings page that lets the user switch sport VOD categories on and off in a focusable grid.
  * The view model delivers the category list, and the page keeps its own copy. Each checkbox tap
- * goes through onChecked, which changes isEnabled on the shared Category objects and sends the
- * whole list back to the view model. onChecked refuses the change that would leave no category
- * enabled.
+ * goes through onChecked, which changes isEnabled on the shared Category objects and schedules a
+ * save. Taps that follow each other closely end in one save, which sends the whole list back to
+ * the view model. A waiting save is carried out early when the page is left or a new list arrives.
+ * onChecked refuses the change that would leave no category enabled.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -32,9 +36,14 @@
 
     /**
      * This is the page's own copy of the last delivered list. onChecked counts enabled items here
-     * and changes these same objects, and saveCategories sends this list back.
+     * and changes these same objects, and saveCategories sends a copy of this list back.
      */
     private val sportVodCategories = mutableListOf<Category>()
+    /**
+     * The isEnabled values of sportVodCategories before the first tap that is not saved yet, or
+     * null when no save is waiting.
+     */
+    private var statesBeforeChanges: List<Boolean>? = null
     /**
      * The adapter is created on first use by initViews. Its focus callback sends the adapter, the
      * branding color and the item id to the page's onFocusColor.
@@ -46,6 +55,12 @@
             }
         }
     }
+
+    /**
+     * Runs saveCategories once the user has stopped tapping for SAVE_DELAY.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { saveCategories() }
 
     override fun initViewModels() {
         // Each list the view model delivers replaces the page's copy through onCategories. The
@@ -84,6 +99,13 @@
 
     override fun onPageUnselected() {
         binding.contentSportVodCategories.clearFocus()
+        saveCategories()
+    }
+
+    override fun onStop() {
+        // The screen can go away without onPageUnselected, so a waiting save is carried out here too.
+        saveCategories()
+        super.onStop()
     }
 
     /**
@@ -91,43 +113,61 @@
      * in onChecked.
      */
     private fun onCategories(categories: List<Category>) {
+        // Taps that still wait belong to the old objects, so they are saved before the list goes.
+        saveCategories()
+
         sportVodCategories.clear()
         sportVodCategories.addAll(categories)
         selectCategoryAdapter.update(categories)
     }
 
     private fun onChecked(item: Category): Boolean {
-        // With two or more enabled, any tap toggles. For example, with two enabled, unchecking one
-        // leaves one.
-        return if (sportVodCategories.count { category -> category.isEnabled } > 1) {
-            item.isEnabled = !item.isEnabled
+        // At least one category has to stay enabled
+        if (item.isEnabled && sportVodCategories.count { category -> category.isEnabled } <= 1) {
+            SnackBarUtils.Builder(requireContext()).apply {
+                setMessageResId(R.string.select_categories_toast_message)
+                build()
+            }
+            return false
+        }
 
-            saveCategories()
+        if (statesBeforeChanges == null) {
+            statesBeforeChanges = enabledStates()
+        }
+        item.isEnabled = !item.isEnabled
+        scheduleSave()
 
-            true
-        } else {
-            // At least one category has to stay enabled
-            if (item.isEnabled) {
-                SnackBarUtils.Builder(requireContext()).apply {
-                    setMessageResId(R.string.select_categories_toast_message)
-                    build()
-                }
-                false
-            } else {
-                item.isEnabled = true
-
-                saveCategories()
-
-                true
-            }
-        }
+        return true
     }
 
+    private fun enabledStates(): List<Boolean> =
+        sportVodCategories.map { category -> category.isEnabled }
+
+    private fun scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY)
+    }
+
+    /**
+     * Carries out a waiting save at once. It does nothing when no save is waiting, and it sends
+     * nothing when the taps have cancelled each other out.
+     */
     private fun saveCategories() {
-        viewModel.updateSportEventCategories(sportVodCategories)
+        saveHandler.removeCallbacks(saveRunnable)
+
+        val previousStates = statesBeforeChanges ?: return
+        statesBeforeChanges = null
+
+        if (enabledStates() != previousStates) {
+            // A copy, because onCategories clears the page's own list.
+            viewModel.updateSportEventCategories(sportVodCategories.toMutableList())
+        }
     }
 
     companion object {
         private const val SCROLL_DELAY = 50L
+
+        // Pause in milliseconds after the last tap before the categories are saved
+        private const val SAVE_DELAY = 800L
     }
 }
